When one of the insurance board's bottom-row cells fails its layout checks, the test reports a bare assertion error. It should say which cell failed, which condition broke, and the measured positions or heights, so that a layout regression can be diagnosed from the failure alone.

The bottom row of the insurance board, cells b6, b17 and b16, is verified by two assertTrue calls that each fold the whole row into one Boolean through all. The first requires each name to lie inside its cell and to be at least as tall as its laid-out text. The second requires neither R.id.statistic nor R.id.newChipSelect to intersect the cell, and the pool line to lie inside it. Because neither call has a message, every violation yields the same bare AssertionError, and the rectangles that were compared are lost.

These are pixel comparisons, so the numbers are the diagnosis. I want one assertion per condition and per cell, with the resource entry name and the measured values in the message. Passing a single message to the existing assertTrue would not be enough, since the lambda parameters for the failing cell are out of scope there. A plain loop keeps them at hand. The info icon check between the two compares icons with names rather than cells, so I leave it alone.

Take a b17 cell at Rect(0, 400 - 100, 480) whose name sits at Rect(0, 410 - 104, 440). Today the test fails with no message. With the loop it fails with "b17: name at Rect(0, 410 - 104, 440) outside cell at Rect(0, 400 - 100, 480)". If the same name ended at 96 instead of 104 and its height covered its text, both versions would accept it.

The conditions must remain exactly as strict: the same contains and intersects calls on the same views, and the same >= on the heights. A name that exactly fills its cell still passes, and so does a bar that only touches a cell's edge. The loops stop at the first violation, just as all does, so a second bad cell only appears once the first is mended. The messages are built even when the checks pass, which costs little for three cells.

@@ -86,16 +86,27 @@
         // The bottom row's names (small, player and banker insurance) each read whole inside their cells, apart, and the info icons stand clear of them.
         val names = listOf(R.id.b6_text, R.id.b17_text, R.id.b16_text).map { insuranceBoard.findViewById<android.widget.TextView>(it) }
         assertTrue(apart(*names.toTypedArray()))
-        assertTrue(listOf(R.id.b6, R.id.b17, R.id.b16).zip(names).all { (cell, name) -> insuranceBoard.findViewById<View>(cell).placeInWindow().contains(name.placeInWindow()) && name.height >= name.layout.height })
+        for ((cell, name) in listOf(R.id.b6, R.id.b17, R.id.b16).zip(names)) {
+            val id = activity.resources.getResourceEntryName(cell)
+            val (face, text) = insuranceBoard.findViewById<View>(cell).placeInWindow() to name.placeInWindow()
+            assertTrue("$id: name at $text outside cell at $face", face.contains(text))
+            assertTrue("$id: name ${name.height} px high, its text ${name.layout.height} px", name.height >= name.layout.height)
+        }
         assertTrue(listOf(R.id.insur_player_info to names[1], R.id.insur_banker_info to names[2])
             .none { (icon, name) -> android.graphics.Rect.intersects(insuranceBoard.findViewById<View>(icon).placeInWindow(), name.placeInWindow()) })
         // With the chip strip showing, that row stands whole above the strip and the statistic bar: neither lies over a cell, whose pool line (at its foot) reads inside it.
         val game = XBBActivity.gameModel.gameView!!
         assertTrue(game.findViewById<View>(R.id.newChipSelect).isShown)
-        assertTrue(listOf(R.id.b6 to R.id.b6_PoolInfo, R.id.b17 to R.id.b17_PoolInfo, R.id.b16 to R.id.b16_PoolInfo).all { (cell, pool) ->
+        for ((cell, pool) in listOf(R.id.b6 to R.id.b6_PoolInfo, R.id.b17 to R.id.b17_PoolInfo, R.id.b16 to R.id.b16_PoolInfo)) {
             val face = insuranceBoard.findViewById<View>(cell).placeInWindow()
-            listOf(R.id.statistic, R.id.newChipSelect).none { android.graphics.Rect.intersects(game.findViewById<View>(it).placeInWindow(), face) } &&
-                face.contains(insuranceBoard.findViewById<View>(pool).placeInWindow()) })
+            val id = activity.resources.getResourceEntryName(cell)
+            for (bar in listOf(R.id.statistic, R.id.newChipSelect)) {
+                val over = game.findViewById<View>(bar).placeInWindow()
+                assertTrue("$id: ${activity.resources.getResourceEntryName(bar)} at $over lies over cell at $face", !android.graphics.Rect.intersects(over, face))
+            }
+            val line = insuranceBoard.findViewById<View>(pool).placeInWindow()
+            assertTrue("$id: pool line at $line outside cell at $face", face.contains(line))
+        }
         // A round dealt with the banker's win lights the cell: its light stands over it, shown, and blinks (its alpha at each frame,
         // a tenth of a second apart, as the clock runs while frames wait: they wait only once it blinks, as a layout the round asks for, unmade, would hold its start back).
         val light = insuranceBoard.findViewById<View>(R.id.b1_light)
